When a message-type list in the server settings holds a null entry, building the SDK settings object fails with a bare NullPointerException. Nothing says which list was at fault or what it held. The failure should leave a clear warning behind, so bad server data can be traced.

createUserSettings turns the two lists, NewDirectMessageNotification and NewOrganizationMessageNotification, into EnumSets with EnumSet.copyOf, but only when a list is non-null and non-empty. As its own comment says, a null element in either list makes copyOf throw NullPointerException. Elsewhere in the program this method runs while a user view model is being filled from server data. So a null entry probably comes from a message type the client does not recognise during deserialisation. The stack trace then points into EnumSet and says nothing about which field was bad or what it contained.

I want a diagnostic that names the field and prints its contents at the moment the problem is detected. The exception itself stays as it is, because callers may rely on it. I could catch the NullPointerException and rethrow a new one with a better message. That would change the exception object callers get, and it would also catch unrelated NPEs. A check with contains(null) before the copy is exact and leaves control flow alone. The class uses no logging library today, so I use java.util.logging from the standard library. That means one import and one static logger. Both lists need the same check, so a small private static helper takes the field name and the list and keeps the two branches symmetric.

The helper runs only inside the existing guards, so it never sees a null or empty list, and contains(null) is safe on the ArrayLists the constructor builds and on lists built by deserialisation. Null or empty lists, and lists without nulls, behave exactly as before and log nothing. The comment about the null-element case needs updating to mention the warning. A test should check two things for a list holding one valid type and a null: a warning naming that field is recorded, and the NullPointerException is still thrown.

Take NewDirectMessageNotification holding one valid type followed by null. Today copyOf throws an NPE with no context. With the new lines, a warning of the form "NewDirectMessageNotification contains null message types and cannot be converted: [<type>, null]" is logged first, and then the same NPE follows. A list holding only valid types gives the same EnumSet as now, with no log output.

@@ -11,8 +11,22 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserServerSettings {
+
+    private static final Logger LOG = Logger.getLogger(UserServerSettings.class.getName());
+
+    /**
+     * Logs a warning naming the field when a message-type list holds null entries, for example
+     * values this client does not recognise. EnumSet.copyOf still throws afterwards, but the log
+     * shows which list was at fault and what it contained.
+     */
+    private static void warnIfContainsNull(String fieldName, List<MessageType> types) {
+        if (types.contains(null)) {
+            LOG.warning(fieldName + " contains null message types and cannot be converted: " + types);
+        }
+    }
 
     /**
      * Defaults to false when the no-arg constructor is used.
@@ -50,14 +64,16 @@
         // The size check is needed because EnumSet.copyOf throws IllegalArgumentException on an
         // empty collection that is not an EnumSet. Null or empty lists leave the UserSettings
         // value unset. Duplicate types collapse into one, and a null element in the list throws
-        // NullPointerException.
+        // NullPointerException after a warning naming the list is logged.
         if (NewDirectMessageNotification != null && NewDirectMessageNotification.size() > 0) {
+            warnIfContainsNull("NewDirectMessageNotification", NewDirectMessageNotification);
             EnumSet<MessageType> messageTypes = EnumSet.copyOf(NewDirectMessageNotification);
             settings.setDirectMessageNotificationTypes(messageTypes);
         }
 
         // The same empty-list guard applies to organisation message types.
         if (NewOrganizationMessageNotification != null && NewOrganizationMessageNotification.size() > 0) {
+            warnIfContainsNull("NewOrganizationMessageNotification", NewOrganizationMessageNotification);
             EnumSet<MessageType> messageTypes = EnumSet.copyOf(NewOrganizationMessageNotification);
             settings.setOrganizationMessageNotificationTypes(messageTypes);
         }
